Subclasses that open the shared bottom menu have no way to know when it has actually finished opening or closing. The menu is hidden only when its slide animation ends. Code that runs right after calling closeMenu therefore still sees an overlay on screen, and a close caused by a tap outside the list or by the back key is never reported at all. Subclasses should be able to react once the menu has settled, for example to open a follow-up dialog or refresh the screen, and to ask whether the menu is currently on screen.

Today the menu has three ways to close: closeMenu, a tap on the overlay handled in onClick under the base_menu_layout case, and the back key in onKeyDown. All three end up in doCloseAnim, which starts the fade on the overlay and calls doAnimation for the list. The overlay only becomes GONE inside the animation listener's onAnimationEnd, where parentView is set to show ? VISIBLE : GONE and the list's animation is cleared. Opening works the same way in reverse through showMenu and doOpenAnim. Nothing in that chain tells the subclass anything, so a subclass that calls closeMenu and then immediately shows something else has to guess the timing. A close started by the user is invisible to it altogether.

The natural place to report completion is the end of the slide animation, because that is where visibility is actually settled. I add an empty protected hook, onMenuVisibilityChanged(boolean visible), in the same style as onTitleDoubleClick and onTipLayoutClick. It is called from onAnimationEnd after the visibility has been set and the animation cleared. Since the hook runs after setVisibility, any state it reads is already final.

doAnimation is public and general. Subclasses call doCloseAnim on their own views with a mask and a target, which passes through doAnimation with a different parentView. The hook must not fire for those, so the call is guarded by an identity check, parentView == menuParentLayout. I prefer this to a separate listener interface or a callback parameter on doAnimation. Changing the signature would break existing callers, and a listener object is heavier than the overridable hooks this class already uses for everything else.

I also add a public isMenuShowing(). It returns true when menuParentLayout is non-null and VISIBLE. That includes the whole close animation, because the overlay stays visible until the end. The onClick case and the back-key branch in onKeyDown switch to it. Their behaviour is the same, since they compared getVisibility() to VISIBLE already, but there is now one definition of "showing" for subclasses to share.

closeMenu gets a guard. Today it starts a close animation whatever the state. With the hook in place, a closeMenu on an already hidden menu could report "closed" a second time if its animation end fires, so closeMenu now does nothing unless isMenuShowing() is true. For example, after the menu has closed, a later call to closeMenu currently runs doCloseAnim on a GONE overlay. With the new lines it returns at once and the hook is not called. The intended case goes like this: a visible menu and a call to closeMenu. Today the overlay fades, ends GONE, and nothing is reported. With the new lines it ends GONE and then onMenuVisibilityChanged(false) runs. showMenu is left alone. If it were guarded, a reopen during a close animation would be ignored, because the overlay is still visible then. A repeated showMenu simply replays the open animation and reports true again.

The class header comment describes the menu's open and close behaviour, so I extend it to mention that subclasses hear when it settles. The existing comment in onClick about the visibility check stays accurate.

There are some edge cases. onDestroy nulls menuRecyclerView, but the listener captures its own final view and parentView, so a late animation end still works. The hook may then fire on a finishing activity, which subclasses should tolerate. If a close is started while an open animation is still running, the list's animation is replaced, and probably only the close end arrives.

A test should pin down several things. Closing a visible menu through closeMenu, an overlay tap, or the back key leads to exactly one onMenuVisibilityChanged(false) call with the overlay GONE. Opening leads to one call with true. closeMenu on a hidden menu produces no call. Animating an unrelated parent view through doCloseAnim never calls the hook. isMenuShowing() should report true during the close animation and false after it.

@@ -7,7 +7,8 @@
  * draw over earlier ones. Overridable boolean hooks choose title visibility, the title divider,
  * whether content sits below the title and whether the input widget exists. The menu opens and
  * closes through paired alpha and slide animations, and the back key closes it before anything
- * else.
+ * else. Subclasses can ask whether the menu is showing and hear when it has finished opening or
+ * closing.
  */
 package com.landario.app.framwork;
 
@@ -267,7 +268,7 @@
 			case R.id.base_menu_layout:
 				// The visibility check keeps a tap on a closed menu from starting a close
 				// animation.
-				if (menuParentLayout.getVisibility() == View.VISIBLE) {
+				if (isMenuShowing()) {
 					doCloseAnim(menuParentLayout, menuRecyclerView);
 				}
 				break;
@@ -361,7 +362,25 @@
 	 * 关闭菜单
 	 * */
 	public void closeMenu() {
-		doCloseAnim(menuParentLayout, menuRecyclerView);
+		// A menu that is already closed is left alone, so no close animation runs and no second
+		// closed notification is sent.
+		if (isMenuShowing()) {
+			doCloseAnim(menuParentLayout, menuRecyclerView);
+		}
+	}
+
+	/**
+	 * 菜单是否正在显示（关闭动画结束前仍视为显示）
+	 */
+	public boolean isMenuShowing() {
+		return menuParentLayout != null && menuParentLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 菜单打开或关闭动画结束时回调，子类重载
+	 * @param visible true once the menu has finished opening, false once it has finished closing
+	 */
+	protected void onMenuVisibilityChanged(boolean visible){
 	}
 
 	/**
@@ -410,6 +429,10 @@
 				parentView.setVisibility(show ? View.VISIBLE : View.GONE);
 				// Clearing the finished animation stops it from holding the view in its end state.
 				view.clearAnimation();
+				// Only the bottom menu reports; other views animated through this method stay silent.
+				if (parentView == menuParentLayout) {
+					onMenuVisibilityChanged(show);
+				}
 			}
 		});
 		view.startAnimation(animation);
@@ -479,7 +502,7 @@
 		// Back closes the menu first, then a visible second layout of the input widget; only when
 		// neither applies does the default back handling run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (menuParentLayout.getVisibility() == View.VISIBLE) {
+			if (isMenuShowing()) {
 				doCloseAnim(menuParentLayout, menuRecyclerView);
 				return true;
 			}
